Instanced blocks pick up the light value that goes into the registry only from the first quad's baked lightmap. For ordinary models that lightmap is usually empty, so instances come out near black even when they stand in full daylight. The world light at the block is already handed to the hook, but it is thrown away. The light passed to the registry should reflect the real light at the block's position. A quad's own baked glow should still win where it is brighter. Blocks with baked light that already exceeds the world light should keep exactly the value they get today.

When the first quad of an enabled block arrives, the hook registers the block with InstancedRegistry and passes a light value. That value comes from lightFromQuad(quad). It reads the lightmap int at offset 6 of each of the four vertices and splits it into a block field and a sky field. It takes the larger of the two, averages over the four vertices and divides by 240. The only input is the quad's baked vertex data. The packedLight argument, which the injected method receives alongside the quad, is never read.

Baked lightmap data is normally zero unless a model is emissive. For a plain leaf or log quad, every vertex then reads 0, the average is 0, and the registry receives 0.0 regardless of where the block stands. The same block rendered as vanilla geometry would be lit by packedLight. This mismatch is the gap: once suppression cancels the vanilla quads, the instanced copy is the only thing on screen, and it carries a light value that ignores the world.

I want lightFromQuad to take packedLight as well and merge it per component. At each vertex the block field becomes the larger of the baked block field and the packed block field. The sky field is handled the same way. After that the existing logic runs unchanged: take the max of the two, average, scale, clamp. I decode packedLight with the same masks the method already uses for the vertex lightmap, `& 0xFFFF` for block and `>>> 16 & 0xFFFF` for sky. That keeps both sources on one 0–240 scale, so the comparison is meaningful. I decode packedLight once before the loop, since it does not vary per vertex.

The code suggests two other routes. One is to use packedLight only when all four baked values are zero. That falls apart on partially baked quads, where one bright corner would hide bright world light on the others. The other is to drop the baked data and use packedLight alone. That would dim emissive models that glow brighter than their surroundings. A per-component max handles both cases with one rule, and a baked value can only ever raise the result. For any quad whose baked fields already equal or exceed the world light, the number is the same as today.

Here is an example with values. Take packedLight = 0x00F00000, which gives sky 240 and block 0, and a quad whose lightmap is 0 at all four vertices. Today each vertex yields 0, the average is 0 and the light is 0.0. With the merge, each vertex yields max(0, 240) = 240, the average is 240 and the light is 1.0. A second case: packedLight = 0x00780000 (sky 120) and baked block fields of 240, 240, 0 and 0. Today the average is 120, giving 0.5. With the merge the vertices give 240, 240, 120 and 120, averaging 180, which gives 0.75. With packedLight = 0, every max collapses to the baked value, so the doc comment's existing 240, 240, 120, 120 to 0.75 example still holds.

Edge cases are limited. The catch block still returns 1.0 on any failure, such as a vertex array shorter than 32 ints, so the error path does not change. The clamp to 0..1 stays. If packedLight held values above 240 in either field, the clamp would bound the result the same way it does for baked data today. The method is private and static, so changing its signature affects only the single call site in vrrw$captureAtHead. That call site now passes packedLight. No other file should reference it, though this is probably so rather than certain.

Several comments need to match the new behaviour. The file header says the block is registered "with its mesh id, sprite and light", and should say where that light now comes from. The lightFromQuad javadoc describes only baked fields and needs the merge rule plus the new example. The inline comment that mentions averaging the four vertices should mention the world light too. The comment about the first quad supplying sprite and light is still accurate and stays.

A test should pin three things. A quad with an all-zero lightmap and a non-zero packedLight must return packedLight's brighter field divided by 240. A quad with packedLight 0 must return exactly what the old method returned for the same vertex data. A partially baked quad must show the per-vertex max, which the second example above covers.

@@ -4,8 +4,9 @@
  * re-read only when the frame time changes. Per-thread caches keep the last position, state, id
  * and flags, so all quads of one block share a single decision. The first quad of a block picks an
  * LOD band, may cull the block by density, and otherwise registers it with its mesh id, sprite and
- * light. Later quads are cancelled if the block was culled, or when suppression is on and a mesh
- * for it is cached.
+ * light, where the light merges the quad's baked lightmap with the world light passed in. Later
+ * quads are cancelled if the block was culled, or when suppression is on and a mesh for it is
+ * cached.
  */
 package net.mcreator.vrrwtreesandlandscape.client.instancing.mixin;
 
@@ -145,7 +146,7 @@
             // whole block.
             TextureAtlasSprite spr = quad.getSprite();
             ResourceLocation meshId = InstancedConfig.getMeshForBlock(id);
-            float light = lightFromQuad(quad);
+            float light = lightFromQuad(quad, packedLight);
             DEBUG_COUNTER++;
             if (DEBUG_COUNTER % 10000 == 1) {
                 LOGGER.info("[Mixin] ADDING to registry: {} at {} meshId={}", id, pos, meshId);
@@ -165,12 +166,15 @@
     }
 
     /**
-     * Takes the larger of the block and sky fields at each vertex, averages them over the four
-     * vertices and scales by 240. For example, 240, 240, 120 and 120 average to 180, which gives
+     * Merges the quad's baked lightmap with the world light in packedLight. At each vertex the
+     * block and sky fields are each raised to at least the packed value, then the larger of the
+     * two is taken; the four results are averaged and scaled by 240. For example, a quad whose
+     * baked lightmap is zero everywhere, with packedLight carrying sky 240, gives 1.0 instead of
+     * 0. With packedLight 0, baked values 240, 240, 120 and 120 still average to 180, which gives
      * 0.75. The result is clamped to 0..1, and any error returns 1.
      */
-    private static float lightFromQuad(BakedQuad q) {
-        // Average both block and sky light from the four verts.
+    private static float lightFromQuad(BakedQuad q, int packedLight) {
+        // Average both block and sky light from the four verts, never darker than the world light.
         // Quad vertex layout (8 ints):
         // [0..2] XYZ, [3] RGBA, [4..5] UV, [6] Lightmap(u16 block | u16 sky << 16), [7] normal
         try {
@@ -178,12 +182,17 @@
             int sum = 0;
             int count = 0;
 
+            // World light uses the same u16 block | u16 sky << 16 layout as the vertex lightmap.
+            int packedBlock = packedLight & 0xFFFF;
+            int packedSky = (packedLight >>> 16) & 0xFFFF;
+
             for (int i = 0; i < 4; i++) {
                 int base = i * 8;
                 int lightData = vertices[base + 6];
 
-                int blockLight = lightData & 0xFFFF;
-                int skyLight = (lightData >>> 16) & 0xFFFF;
+                // Baked light can only brighten the vertex beyond the world light.
+                int blockLight = Math.max(lightData & 0xFFFF, packedBlock);
+                int skyLight = Math.max((lightData >>> 16) & 0xFFFF, packedSky);
 
                 // Use max of block and sky light (0-240 each)
                 int maxLight = Math.max(blockLight, skyLight);
